The login tests say little about an action that has to wait for sign-in. Today they only learn that it ran at some point, not that it ran once, that the user was signed in by then, or that it stayed put while the agreement was unticked. A cancelled dialog, an agreement remembered from earlier, a waiting action with the current-page login and a new request after logout are not covered at all. Please cover these cases, check the reported login type too, and have every test start with the agreement unticked.

The interesting promise in this class is the one behind doActionAfterLogin: the caller hands over something that needs a signed-in user, and it runs when the sign-in has succeeded and not otherwise. The present dialog test watches that promise through actionRan, a one-element boolean array that the lambda sets to true. That is a thin witness. It can say that the action ran at least once before the test ended, and nothing more.

Two faults slip past it. Suppose the login service runs the action twice, once from the dialog and once from a general result handler. Today actionRan[0] goes from false to true and then to true again, and the assertion "the waiting action runs after the login" passes. Suppose instead the action fires just before the login state is updated. The wait still ends once the result, the action and the closed dialog are all there, isLogin is true by then, and the test passes again although the action saw a signed-out user.

Both faults show up if each run of the action records what isLogin returned at that moment. I keep a list of booleans for this. A correct flow gives a list holding a single true. The double run gives two trues, the early run gives a single false, and neither equals the expected list. One recorded value therefore covers how often the action ran and in what state, which a plain counter would not do.

There is also a hole before the agreement is ticked. The test clicks the button, idles, and asserts that nobody is signed in and that loginResults is empty. It does not look at the waiting action there, even though it could. If the click released the action without a login, actionRan[0] would already be true and the later wait would simply accept it. Checking that the list is still empty at that point closes this.

The callback drops information as well. onLogin receives a loginType, but only errCode is stored, so a success reported under the wrong type would look the same as a correct one. I record the type beside the code and compare it with LoginType.WX, which the dialog test already expects from getLoginType. I leave source alone: it probably echoes the number passed in with the request, but that has to be checked before a test relies on it.

The first missing scenario is the remembered agreement. The present comment in the dialog test says the stored flag is cleared so that the dialog opens unticked, which implies that a stored true makes it open ticked. No test states that directly. With KV_LOGIN_DIALOG_USER_PROTOCOL set to true, the first click on wx_layout should sign in without touching the icon, and that is worth pinning because it is what a returning user meets.

The second is the cancelled dialog. Someone asks for an action, sees the dialog and backs out. The action must not run and nobody may be signed in. I set the agreement to true in this case on purpose, so that an unticked box cannot be the reason nothing happens. A login service may well report a cancellation with some non-zero code, and I do not want to forbid that, so the check is only that loginResults does not contain 0, the code the dialog test treats as success.

I deliberately do not assert what becomes of a cancelled action if the user signs in later by another route. Dropping it for good seems the sensible behaviour, but whether the service does that still has to be checked, and a test should not invent a rule. The test pins what holds for the short idle period after the cancel.

The third is the waiting action with CURRENT_PAGE for a signed-out user. The direct login test starts with doLogin, and its comment claims that no dialog opens, yet that claim has no assertion behind it. A request through doActionAfterLogin with CURRENT_PAGE can hold both facts: the action runs once with the user signed in, and ShadowDialog.getLatestDialog() is null at the end. That needs assertNull from the assertion library already in use.

The fourth follows logout. The direct login test ends once the login state and the open id are both cleared. The practical consequence of logout is that the next protected action has to wait again, so I continue from there: ask for an action through the dialog, wait for the dialog to show, and check that the list is empty. If the service kept a stale notion of being signed in, the action would run at once and the list would not be empty, or the dialog would never appear and the wait would fail.

More tests that depend on the agreement make its starting value matter more. Today only the dialog test sets it to false, so a case that stores true could influence whichever test runs next if the value survives. Clearing it in setUp gives every test the same start, and the two cases that want it ticked say so themselves. I do this after the activity is built, since the present code also writes the flag only at that stage and the store may need an initialised application.

Two helpers keep this readable. The wait for the dialog is written out in full in both the dialog test and the privacy link test, and three further tests would copy it again; a helper that waits and returns the dialog replaces them with the same six-second limit and the same failure text. A second helper makes the dialog request with the recording action. Its arguments are those of the present call, "home_page" and 4 included. I do not give it a page type parameter, as only one test needs the recording action with CURRENT_PAGE and an explicit call there is clearer.

Timing needs one more detail. The await in the dialog test returns as soon as the conditions hold, so a second run landing on a later looper turn would be missed. I idle after the wait before comparing the lists in each case where the action is expected to run after a sign-in. That costs about 200 ms per case and makes "exactly once" mean something. The same pause also sharpens the existing check that loginResults holds a single 0.

Nothing here loosens what is checked now. The dialog test still waits for the result, the action and the closed dialog together, and still expects the login type and the single success code. The privacy link test keeps its request and its click and differs only in how it waits. The class comment has to mention the recorded login type and the cleared agreement, since its account of the callback and of setUp would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginServer end to end on a Robolectric CommonActivity. A registered LoginCallback
- * records each result's error code, and the tests then read the WX credentials the AccountManager
- * holds. Login state can remain from an earlier test, so setUp logs out and waits before
- * registering the callback and building the activity. tearDown removes the callback. Results
+ * records each result's login type and error code, and the tests then read the WX credentials the
+ * AccountManager holds. Login state and the stored agreement can remain from an earlier test, so
+ * setUp logs out and waits before registering the callback and building the activity, and then
+ * clears the agreement. tearDown removes the callback. Results
  * arrive asynchronously: the tests poll with MainLooperWait while a result is expected, and spin
  * the looper for a fixed time when nothing should happen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,18 @@
      * after a successful sign-in.
      */
     private final List<Integer> loginResults = new ArrayList<>();
+    /** Login types from onLogin, in step with loginResults. */
+    private final List<LoginType> loginTypes = new ArrayList<>();
+    /**
+     * One entry per run of the waiting action: whether the user was signed in at that moment. A
+     * correct flow leaves exactly one entry, true.
+     */
+    private final List<Boolean> actionLoginStates = new ArrayList<>();
     private final LoginCallback callback = new LoginCallback() {
         @Override
         public void onLogin(LoginType loginType, int errCode, String errMsg, int source) {
             loginResults.add(errCode);
+            loginTypes.add(loginType);
         }
     };
     private CommonActivity activity;
@@ -66,6 +76,8 @@
         }
         LoginServer.get().register(callback);
         activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        // Every test starts with the agreement unticked, whatever an earlier test left.
+        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(false);
     }
 
     @After
@@ -92,21 +104,27 @@
         MainLooperWait.await(6000, "no answer", done);
     }
 
-    @Test
-    public void dialogLoginSignsInAfterTheAgreementIsTicked() throws Exception {
-        // Clears the stored agreement flag first, so the dialog opens with the box unticked
-        // whatever an earlier test left.
-        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(false);
-        boolean[] actionRan = {false};
-        // The runnable is the action waiting for login; it is expected to run only once the
-        // sign-in has succeeded.
-        LoginServer.get().doActionAfterLogin(activity, Collections.singletonList(LoginType.WX), "home_page", 4,
-                LoginPageType.DIALOG, () -> actionRan[0] = true);
-        // The dialog is shown asynchronously, so the test waits for it before reading views from
-        // it.
+    /**
+     * The dialog is shown asynchronously, so this waits for it before handing it out.
+     */
+    private static Dialog awaitLoginDialog() throws InterruptedException {
         MainLooperWait.await(6000, "the login dialog shows",
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks for an action that needs a signed-in user, with the dialog as the way to sign in.
+     */
+    private void requestActionThroughDialog() {
+        LoginServer.get().doActionAfterLogin(activity, Collections.singletonList(LoginType.WX), "home_page", 4,
+                LoginPageType.DIALOG, () -> actionLoginStates.add(LoginServer.get().isLogin()));
+    }
+
+    @Test
+    public void dialogLoginSignsInAfterTheAgreementIsTicked() throws Exception {
+        requestActionThroughDialog();
+        Dialog dialog = awaitLoginDialog();
 
         View wxButton = dialog.findViewById(R.id.wx_layout);
         // A click before the agreement is ticked must neither sign in nor reach the callback,
@@ -115,6 +133,7 @@
         idle();
         assertFalse("no login before the agreement is ticked", LoginServer.get().isLogin());
         assertTrue(loginResults.isEmpty());
+        assertTrue("the action waits for the login", actionLoginStates.isEmpty());
 
         // Ticking the agreement icon writes the flag straight to BusinessConfigKV, as the next
         // assertion reads.
@@ -123,23 +142,56 @@
         wxButton.performClick();
         // Waits for all three outcomes together: the callback entry, the pending action and the
         // closed dialog, each of which may land on a later looper turn.
-        await(() -> !loginResults.isEmpty() && actionRan[0] && !dialog.isShowing());
+        await(() -> !loginResults.isEmpty() && !actionLoginStates.isEmpty() && !dialog.isShowing());
+        // Leaves time for a second result or a second run to show up.
+        idle();
 
         assertTrue(LoginServer.get().isLogin());
         assertEquals(LoginType.WX, LoginServer.get().getLoginType());
         assertEquals(Collections.singletonList(0), loginResults);
-        assertTrue("the waiting action runs after the login", actionRan[0]);
+        assertEquals(Collections.singletonList(LoginType.WX), loginTypes);
+        assertEquals("the waiting action runs once, after the login",
+                Collections.singletonList(true), actionLoginStates);
         assertFalse("the dialog closes once signed in", dialog.isShowing());
         // A non-empty WX open id shows the account manager was filled by the sign-in.
         assertFalse(AccountManager.getInstance().getWXOpenId().isEmpty());
     }
 
     @Test
+    public void rememberedAgreementSignsInOnTheFirstClick() throws Exception {
+        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(true);
+        requestActionThroughDialog();
+        Dialog dialog = awaitLoginDialog();
+
+        dialog.findViewById(R.id.wx_layout).performClick();
+        await(() -> !loginResults.isEmpty() && !actionLoginStates.isEmpty() && !dialog.isShowing());
+        idle();
+
+        assertEquals(Collections.singletonList(0), loginResults);
+        assertEquals("the waiting action runs once, after the login",
+                Collections.singletonList(true), actionLoginStates);
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheActionUnrun() throws Exception {
+        // With the agreement already given, only the missing sign-in holds the action back.
+        BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.put(true);
+        requestActionThroughDialog();
+        Dialog dialog = awaitLoginDialog();
+
+        dialog.cancel();
+        idle();
+
+        assertFalse("a cancelled dialog signs nobody in", LoginServer.get().isLogin());
+        // The cancellation itself may be reported, but never as a success.
+        assertFalse("no success is reported", loginResults.contains(0));
+        assertTrue("the action does not run without a login", actionLoginStates.isEmpty());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensThePolicyPage() throws Exception {
         LoginServer.get().doLogin(activity, 4, LoginPageType.DIALOG);
-        MainLooperWait.await(6000, "the login dialog shows",
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_tip_private_protocol).performClick();
+        awaitLoginDialog().findViewById(R.id.login_tip_private_protocol).performClick();
         // The started activity's route travels as a string extra under action_key. Parsing it as a
         // Uri lets the path and the url query parameter be checked separately.
         Uri route = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("action_key"));
@@ -151,6 +203,20 @@
     }
 
     @Test
+    public void currentPageActionRunsAfterTheDirectLogin() throws Exception {
+        LoginServer.get().doActionAfterLogin(activity, Collections.singletonList(LoginType.WX), "home_page", 8,
+                LoginPageType.CURRENT_PAGE, () -> actionLoginStates.add(LoginServer.get().isLogin()));
+        await(() -> !loginResults.isEmpty() && !actionLoginStates.isEmpty());
+        idle();
+
+        assertEquals(Collections.singletonList(0), loginResults);
+        assertEquals(Collections.singletonList(LoginType.WX), loginTypes);
+        assertEquals("the waiting action runs once, after the login",
+                Collections.singletonList(true), actionLoginStates);
+        assertNull("no dialog opens for the current page", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void directLoginAndLogout() throws Exception {
         // With CURRENT_PAGE no dialog opens: the login starts directly and reports through the
         // callback.
@@ -168,5 +234,10 @@
         LoginServer.get().doLogout(LoginType.WX);
         // Logout must clear both the login state and the stored open id.
         await(() -> !LoginServer.get().isLogin() && AccountManager.getInstance().getWXOpenId().isEmpty());
+
+        // Signed out again, so the next action has to wait behind the dialog.
+        requestActionThroughDialog();
+        awaitLoginDialog();
+        assertTrue("a logged-out user's action waits again", actionLoginStates.isEmpty());
     }
 }
